The menu popup offers showLoading, setLoadingFail and hideLoading, but all three are empty. A popup opened before its nodes arrive shows an empty list, and a failed fetch looks exactly the same, with no way to try again from the popup. While data is being fetched, the list should show one status row saying it is loading, and that row should ignore taps. After a failure it should show a row that the user can tap to fetch again. The caller should be able to register for that retry and change both texts. Supplying data through setData should end either state.

The popup keeps one list of tree nodes, mDataList, and the inner CMenuAdapter reads it on every call: getCount returns its size, getItem returns the node at the position, and getView hands off to the outer getItemView, which fills the label from the node's text. Three public methods, showLoading, setLoadingFail and hideLoading, have empty bodies. A caller that opens the popup while it is still fetching the nodes, and reports progress through these methods, gets nothing visible. The list has zero rows until setData is called. A failed fetch also leaves zero rows, and the user cannot tell "still loading" from "nothing came back", nor ask for another attempt.

The popup has no view of its own for a progress or error message. The content comes from c_popup_list, and the only ids the class knows are list_column1 and indicator. I do not want to depend on ids that may not exist in that layout, and I do not want to build views by hand and push them into a root whose type is unknown here. The list itself is the natural place for a status message: a popup that is loading or has failed has nothing else to list. So I show the state as a single row in the same ListView, built from the same sl_employee_pop_item layout and its txt_category text view that node rows already use. The message then looks like the menu's own rows and needs no new resources.

To do that, the popup gets an explicit state with three values: normal, loading and failed. The three existing methods each move to one of them through a small setState helper. The helper does nothing when the state does not change and otherwise notifies the adapter. The adapter consults the state first. In any state other than normal, getCount returns 1 and getItem returns the status text rather than touching mDataList. In the normal state both behave exactly as they do now.

I also considered a ListView empty view. It would cover "loading with no data", but the popup keeps its old nodes in mDataList when a reload starts. An empty view would never appear then, and the stale nodes would stay tappable while new data is on its way. Replacing the rows outright avoids that. It also keeps the tap handling in the one onItemClick the class already registers on the list.

Recycling needs care. getItemView is protected, and a subclass may override it with its own layout and tag. If a status row could be handed a recycled node row, or the other way round, the cast of the tag to ViewHolder could fail or show the wrong content. So the adapter declares two view types, one for node rows and one for the status row. getViewTypeCount always returns 2, because ListView reads it once when the adapter is set. getItemViewType picks the type from the current state. Status rows are then only ever recycled among themselves, and getStatusView can safely use the same ViewHolder pattern as getItemView.

Taps have to mean different things per state. The loading row must not react at all. The adapter reports it as disabled through isEnabled and areAllItemsEnabled, so ListView never calls onItemClick for it. The failure row stays enabled. onItemClick checks the state before forwarding anything. In the failed state it does not pass the tap to mOnItemClickListener. That listener probably reads position 0 from the caller's own node list, and today it only ever receives taps on real nodes. Instead, onItemClick switches to loading and calls a new retry listener with the popup itself, so the caller can start another fetch. If no retry listener is set, the tap on the failure row does nothing. Switching to loading before the callback means a second quick tap lands on a disabled row and cannot start a second fetch. Any other non-normal state also returns early, as a guard.

The existing comment on onItemClick says it "only forwards the tap". That stops being true, so I rewrite it. It still forwards node taps without reading the item or dismissing the popup, and that part of the comment stays. The class header comment also gains a sentence about the status row, since it describes what the popup shows.

setData gets one behavioural change: it resets the state to normal before notifying. Delivering nodes means the fetch succeeded, and a caller that calls setData but forgets hideLoading should not be left with a loading row covering real data. Callers that call hideLoading and then setData, or the reverse, end up in the same place. A popup that never uses the loading methods is always in the normal state, so setData behaves for it exactly as before.

The two texts default to "加载中..." for loading and "加载失败，点击重试" for failure, in line with the Chinese used elsewhere in the file. setLoadingText and setFailText let a caller supply its own, for instance from string resources. Each setter notifies the adapter when its own text is the one on screen, so a change shows at once. A helper, notifyMenuChanged, holds the null check on mMenuAdapter that setData already spells out inline. I keep that check because the state methods could be reached from a subclass's init before the adapter exists. getStatusText picks the failure text in the failed state and the loading text otherwise. It is protected, so a subclass can vary it.

As a first example, take a popup whose mDataList holds three nodes and whose caller calls showLoading before refreshing. Today getCount still returns 3, the three old labels stay on screen, and a tap on any of them reaches the item listener. With the new code getCount returns 1, getItemViewType returns the status type, and the single row reads "加载中...". isEnabled(0) is false, so a tap does nothing. When the caller then calls setData with five fresh nodes, the state becomes normal and getCount returns 5.

As a second example, take a popup that has never received data, where the caller calls setLoadingFail. Today the list has zero rows. Now it has one row reading "加载失败，点击重试". Tapping it calls onItemClick with position 0. The item listener is not called. The state turns to loading, so the row reads "加载中...", and the retry listener's onRetry receives the popup. If the second attempt also fails, the caller calls setLoadingFail again and the failure row returns.

A few edge cases remain. hideLoading on an empty mDataList gives zero rows, the same as today. Calling showLoading twice is a no-op the second time. The dismiss bookkeeping, showBelow and the indicator are untouched. Nothing changes the adapter's unused mSelectedPos either. getItem in a status state returns a CharSequence rather than a node. Only status rows reach that path, and getItemView, which casts to SLTreeNode, is never called for them.

A test should cover several things. getCount is 1 in the loading and failed states and equals the list size otherwise. isEnabled is false only while loading. A tap on the failure row reaches the retry listener once, never reaches the item listener, and leaves the popup in the loading state. setData from either state restores the normal rows. The view type differs between status and node rows, so a recycled view is never handed across.

@@ -4,7 +4,9 @@
  * the list to the inner adapter and registers this object for dismiss and item-click events. The
  * adapter reads the outer mDataList on every call, so setData swaps the list and notifies.
  * showBelow anchors the popup under a view. Each dismissal records the elapsed-realtime clock,
- * which getLastDismissTime reads back.
+ * which getLastDismissTime reads back. While data is being fetched the list can show a single
+ * status row instead of the nodes: a loading row that ignores taps, or a failure row that asks
+ * the retry listener to fetch again.
  */
 package com.oblalor.android.car.widget;
 
@@ -41,6 +43,20 @@
     protected Context mContext;
     private static final String TAG = "CMenuPopupWindow";
 
+    /** The list shows the nodes of mDataList. */
+    protected static final int STATE_NORMAL = 0;
+    /** The list shows a single disabled row while data is being fetched. */
+    protected static final int STATE_LOADING = 1;
+    /** The list shows a single row; tapping it asks the retry listener to fetch again. */
+    protected static final int STATE_FAIL = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    protected int mState = STATE_NORMAL;
+    protected CharSequence mLoadingText = "加载中...";
+    protected CharSequence mFailText = "加载失败，点击重试";
+
     public CMenuPopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -56,6 +72,8 @@
 
     public void setData(List<? extends SLTreeNode> dataList) {
         mDataList = dataList;
+        // New data ends any loading or failure state, so the nodes show at once.
+        mState = STATE_NORMAL;
         if (mMenuAdapter != null) {
             mMenuAdapter.notifyDataSetChanged();
         }
@@ -65,6 +83,34 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Receives taps on the failure row. By the time it is called the popup already shows the
+     * loading row, so the listener only has to start fetching again.
+     */
+    public interface OnRetryListener {
+        void onRetry(CMenuPopupWindow popup);
+    }
+
+    OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener l) {
+        mOnRetryListener = l;
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mState == STATE_LOADING) {
+            notifyMenuChanged();
+        }
+    }
+
+    public void setFailText(CharSequence text) {
+        mFailText = text;
+        if (mState == STATE_FAIL) {
+            notifyMenuChanged();
+        }
     }
 
     protected void init() {
@@ -101,13 +147,49 @@
         mLastDismissTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Replaces the list with a loading row. The row is disabled, so taps on it reach neither the
+     * item listener nor the retry listener.
+     */
     public void showLoading() {
-    }
-
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * Replaces the list with a failure row. Tapping it switches back to loading and calls the
+     * retry listener, if one is set.
+     */
     public void setLoadingFail() {
-    }
-
+        setState(STATE_FAIL);
+    }
+
+    /**
+     * Leaves the loading or failure state and shows the nodes of mDataList again.
+     */
     public void hideLoading() {
+        setState(STATE_NORMAL);
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isLoadingFailed() {
+        return mState == STATE_FAIL;
+    }
+
+    protected void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        notifyMenuChanged();
+    }
+
+    protected void notifyMenuChanged() {
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showBelow(View anchor) {
@@ -149,12 +231,23 @@
     }
 
     /**
-     * Only forwards the tap. Unlike the dial dialog, it neither reads the item nor dismisses the
-     * popup.
+     * Forwards taps on node rows. Unlike the dial dialog, it neither reads the item nor dismisses
+     * the popup. A tap on the failure row is not forwarded; it switches to the loading row and
+     * asks the retry listener to fetch again. The loading row is disabled and never gets here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (mState == STATE_FAIL) {
+            if (mOnRetryListener != null) {
+                showLoading();
+                mOnRetryListener.onRetry(this);
+            }
+            return;
+        }
+        if (mState != STATE_NORMAL) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
@@ -175,11 +268,18 @@
 
         @Override
         public int getCount() {
+            // A loading or failure state shows exactly one status row in place of the nodes.
+            if (mState != STATE_NORMAL) {
+                return 1;
+            }
             return mDataList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (mState != STATE_NORMAL) {
+                return getStatusText();
+            }
             return mDataList.get(position);
         }
 
@@ -188,10 +288,34 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            // Constant, because ListView reads it once; status rows never recycle node rows.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mState == STATE_NORMAL ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mState != STATE_LOADING;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mState != STATE_LOADING;
+        }
+
         public int mSelectedPos = -1;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (mState != STATE_NORMAL) {
+                return CMenuPopupWindow.this.getStatusView(convertView, mInflater);
+            }
             return CMenuPopupWindow.this.getItemView(position, convertView,
                     mSelectedPos, mInflater,
                     this);
@@ -226,4 +350,33 @@
         holder.mCategory.setText(item.getText());
         return convertView;
     }
+
+    /**
+     * Builds the single status row from the same item layout as the nodes. Status rows have
+     * their own view type, so they are only recycled among themselves.
+     */
+    protected View getStatusView(View convertView, LayoutInflater inflater) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.sl_employee_pop_item,
+                    null);
+            holder = new ViewHolder();
+            holder.parent = convertView;
+            holder.mCategory = (TextView) convertView
+                    .findViewById(R.id.txt_category);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.mCategory.setText(getStatusText());
+        return convertView;
+    }
+
+    /**
+     * The text of the status row: the failure text after setLoadingFail, the loading text
+     * otherwise.
+     */
+    protected CharSequence getStatusText() {
+        return mState == STATE_FAIL ? mFailText : mLoadingText;
+    }
 }
